When the camera frames an element, it does not hold to the page the way the player camera does. An element near the left or top of the page makes the view jump so that the element sits against the screen edge, hiding page that would fit. A page smaller than the screen is pushed to the right or bottom instead of being centred. Element framing should stop at the page edges and centre a smaller page on each axis, exactly as the player camera does, so the picture never jumps. Player camera results, and element framing elsewhere on the page, must stay as they are.

Both camera methods end with the same question: given a wanted offset on one axis, where may the view stand relative to the page? `centerCameraPlayer` answers it properly. If the zoomed page is larger than the content, it stops the offset at the start and at the end of the page. Otherwise it ignores the offset and centres the page. `centerCameraPlayer2` answers it with two separate checks that do not add up to the same rule.

The first check is `if (x < 0) { x = playerAndElem.left; }`, and the vertical half does the same with `playerAndElem.top`. A negative offset means that the view would begin before the page does, so the nearest valid position is 0. The code goes to the element's own left edge instead, which can lie well inside the page.

Some numbers show the effect. Take a content area 800 wide, a page 3000 wide, zoom and `zoomMin` both 1, and an element 100 wide. With its left edge at 350, centring gives 350 - 350 = 0 and the view starts at the page edge. With its left edge at 349, centring gives -1, the fallback fires and the offset becomes 349. One pixel of difference in the element moves the view by 349 pixels and pins the element to the left of the screen.

The second check, `x + content.width() > currentPage.width() * zoom`, sets the offset to the page width minus the content width. That is right for a page larger than the screen. For a smaller one it yields a negative number that lines the page up with the right side of the screen. Take a page 500 wide in the same 800 wide content, with an element from 200 to 300. Centring gives -150, the fallback turns that into 200, and the end check then gives -300. The page covers screen columns 300 to 800, with all the empty space on the left.

Under the new lines the first pair of elements gives 0 in both cases, because -1 is simply raised to 0. The narrow page gives -((800 - 500) / 2.0), which is -150, so the page covers columns 150 to 650. That is also what the player camera gives for such a page, so switching between the two no longer shifts it sideways.

The smallest repair would be to write 0 in the two fallbacks and add a branch for small pages to each axis. I decide against it, because that leaves the page rule spelled out four times across the two methods, and the present fault is exactly what happens when those copies drift apart. The rule belongs in one place that both methods call once per axis, so I put it in a private `keepOnPage`.

Its arithmetic is the player camera's own, comparison for comparison, including the cast to int of the halved difference. It therefore takes the content start as a parameter: `centerCameraPlayer` uses `content.left` and `content.top` as its lower limit and in its end test, and I want that to carry on unchanged even for a content area that does not begin at 0. Whether any caller passes one is something I would still have to check, but preserving it costs only one argument.

The element camera, by contrast, compares against plain 0 and never looks at `content.left` or `content.top` in its page checks. I pass 0 there. Passing the content start instead would shift results for an offset content area, which is a different question from the one I am solving.

The other half of each axis decides what to show before the page has its say. An element smaller than the content is centred. A larger one keeps the player's offset unless exactly one of its edges has come into view, in which case the view snaps to that edge. This logic is sound, but it too is written twice, with `f1` and `f2` as names that need a comment to decode. I move it into `frameElement` with the gaps named for what they measure. The conditions and results stay the same, so `f1` and `f2` disappear from the method.

The order still matters: element first, page second. The page must win, or the view could show space beyond the page while there is page left to show. For a small element lying on the page, stopping at 0 cannot push it off screen. Its centred offset is negative only when its middle lies less than half a screen from the start of the page, so the view beginning at 0 contains it whole.

For a large element lying on the page, the start limit hardly ever matters. The snap to its start edge gives a position at or after 0, and the snap to its end edge gives an end minus a content size that the element is at least as long as. An element that exactly matches the content size goes through the large branch, as it does now, and ends at its own start. A page exactly as large as the content takes the centring branch and gives 0, which is also where the two present checks end up.

The existing expectations survive. With a content area of 800 by 600 and a page of 1000 by 1500, the element 200, 300, 250, 350 at `zoomMin` 0.5 and zoom 1 becomes 400, 600, 500, 700. Centring gives 50 and 350, both inside the page. The element 450, 700, 500, 750 becomes 900, 1400, 1000, 1500, which asks for 550 and 1150 and is held at 200 and 900. The player camera's -150 at zoom 0.5 comes out of the shared rule unchanged.

New tests should pin down what changes. One takes two elements on either side of the point where centring turns negative and expects 0 for both, horizontally and vertically. Another uses a page narrower than the content but taller than it, which proves that the axes are treated independently: x centres the page while y follows the element. A third compares both methods on a page that is smaller in both directions and expects equal points.

It is also worth covering a larger element in its three states: start edge in view, end edge in view, and neither. That part is moved rather than altered, and a swapped sign in one of the gaps would be easy to miss by eye. The signatures of both public methods stay as they are, so callers need no change; what they can notice is the steadier position near the left and top of a page and the centred small page.

@@ -27,39 +27,22 @@
 
 
 
-		if ((currentPage.width() * zoom) > content.width()) { // si la page est plus grande que l'écran				
-			if (deltaX < content.left) { // le garde sur le coin haute gauche
-				deltaX = content.left;
-			} else if (-deltaX + (currentPage.width() * zoom) < content.left + content.width()) { // garde sur le coin bas droit
-				deltaX = (int) (currentPage.width() * zoom - content.width());
-			}
-		} else { // l'ecran est plus grand que la page
-			// Page narrower than the screen gives a negative offset, e.g. content 800 and page 600
-			// at zoom 1 gives -100, centring the page.
-			deltaX = (int) -((content.width() - (currentPage.width() * zoom)) / 2.0);
-		}
-
-		if ((currentPage.height() * zoom) > content.height()) { // si la page est plus grande que l'écran				
-			if (deltaY < content.top) { // le garde sur le coin haute gauche
-				deltaY = content.top;
-			} else if (-deltaY + (currentPage.height() * zoom) < content.top + content.height()) { // garde sur le coin bas droit
-				deltaY = (int) (currentPage.height() * zoom - content.height());
-			}
-		} else { // l'ecran est plus grand que la page
-			deltaY = (int) -(((content.height()) - (currentPage.height() * zoom)) / 2.0);
-		}
+		deltaX = keepOnPage(deltaX, content.left, content.width(), currentPage.width() * zoom);
+		deltaY = keepOnPage(deltaY, content.top, content.height(), currentPage.height() * zoom);
 
 		return new Point(deltaX, deltaY);
 	}
 
 	/**
-	 * Like centerCameraPlayer, but frames the element rectangle, rescaled from zoomMin to zoom,
-	 * and clamps against the page edges; each axis is handled the same way.
+	 * Like centerCameraPlayer, but frames the element rectangle, rescaled from zoomMin to zoom.
+	 * An element smaller than the content is centred; in a larger one the view follows the player
+	 * and stops at the element's edges. The page then has the last word, as in
+	 * centerCameraPlayer: the view stays inside a larger page and a smaller page is centred.
+	 * Each axis is handled on its own, in the same way.
 	 */
 	public static Point centerCameraPlayer2(Rect player, Rect elm, Rect content, Rect currentPage, double zoom, float zoomMin) {
 
 
-		int f1, f2;
 		int x, y;
 
 		// start from the player offset, centered in the content
@@ -70,59 +53,12 @@
 		// the current zoom, e.g. left 100 at zoomMin 0.5 and zoom 2 gives 400.
 		Rect playerAndElem = new Rect((int)(((elm.left/zoomMin) * zoom)), (int)((elm.top/zoomMin)* zoom), (int)((elm.right/zoomMin)* zoom) , (int)((elm.bottom/zoomMin)* zoom));
 
-		if (playerAndElem.width() < content.width()) {
-			x = playerAndElem.left - (content.width() - playerAndElem.width()) / 2;
-		} else {
-			// go to anchor
-			f1 = playerAndElem.left - x;
-			// f1 and f2 are the gaps between the view's left and right edges and the element's;
-			// opposite signs mean only one element edge is off-screen, so the view snaps to that
-			// edge.
-			f2 = (x + content.width()) - (playerAndElem.left + playerAndElem.width());
-			if (f1 > 0 && f2 < 0) {
-				x = playerAndElem.left;
-			} else if (f1 < 0 && f2 > 0) {
-				x = playerAndElem.left + playerAndElem.width() - content.width();
-			}
-		}
+		// The page rule is applied last, so it wins over the framing of the element.
+		x = frameElement(x, playerAndElem.left, playerAndElem.width(), content.width());
+		x = keepOnPage(x, 0, content.width(), currentPage.width() * zoom);
 
-		// A negative offset falls back to the element's left edge rather than 0, so this is not a
-		// plain clamp to the page.
-		if (x < 0) {
-			x = playerAndElem.left;
-		}
-
-		// the player is out of the screen
-		if (x + content.width() > ((currentPage.width() * zoom))) {
-			// Applied last, so the right page edge wins over the left-edge fallback above when the
-			// page is narrower than the content.
-			x = (int) (((currentPage.width() * zoom)) - content.width());
-		}
-
-		if (playerAndElem.height() < content.height()) {
-			y = playerAndElem.top - (content.height() - playerAndElem.height()) / 2;
-		} else {
-			// go to anchor
-
-			f1 = playerAndElem.top - y;
-			f2 = (y + content.height()) - (playerAndElem.top + playerAndElem.height());
-
-			if (f1 > 0 && f2 < 0) {
-				y = playerAndElem.top;
-			} else if (f1 < 0 && f2 > 0) {
-				y = playerAndElem.top + playerAndElem.height() - content.height();
-			}
-		}
-
-		// the y position is above the screen
-		if (y < 0) {
-			y = playerAndElem.top;
-		}
-
-		// the player is out of the screen
-		if (y + content.height() > ((currentPage.height() * zoom))) {
-			y = (int) (((currentPage.height() * zoom)) - content.height());
-		}
+		y = frameElement(y, playerAndElem.top, playerAndElem.height(), content.height());
+		y = keepOnPage(y, 0, content.height(), currentPage.height() * zoom);
 
 		return new Point(x, y);
 	}
@@ -196,4 +132,46 @@
 		return boundsZoom > currentZoom ? currentZoom : boundsZoom;
 	}
 
+	/**
+	 * Frames an element on one axis. offset is the view position that follows the player; it is
+	 * kept while the view lies inside an element at least as large as the content.
+	 */
+	private static int frameElement(int offset, int elementStart, int elementSize, int contentSize) {
+		if (elementSize < contentSize) {
+			return elementStart - (contentSize - elementSize) / 2;
+		}
+
+		// Gaps between the edges of the view and those of the element; a positive gap means the
+		// view shows something beyond that edge of the element.
+		int gapStart = elementStart - offset;
+		int gapEnd = (offset + contentSize) - (elementStart + elementSize);
+
+		if (gapStart > 0 && gapEnd < 0) {
+			return elementStart;
+		} else if (gapStart < 0 && gapEnd > 0) {
+			return elementStart + elementSize - contentSize;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Holds a view offset on the page for one axis. pageSize is the page size already multiplied
+	 * by the zoom, and contentStart is the lowest offset allowed on a page larger than the content.
+	 */
+	private static int keepOnPage(int offset, int contentStart, int contentSize, double pageSize) {
+		if (pageSize > contentSize) { // si la page est plus grande que l'écran
+			if (offset < contentStart) { // garde sur le bord haut ou gauche
+				return contentStart;
+			} else if (-offset + pageSize < contentStart + contentSize) { // garde sur le bord bas ou droit
+				return (int) (pageSize - contentSize);
+			}
+			return offset;
+		}
+
+		// Page smaller than the screen gives a negative offset, e.g. content 800 and page 600
+		// gives -100, centring the page.
+		return (int) -((contentSize - pageSize) / 2.0);
+	}
+
 }
